Several team PK requests end without telling the UI anything. Starting, closing, joining and leaving a PK discard their response, so a refused join looks the same as one still in flight. A failed info or return-gold ranking load leaves the old data in place without a signal, and a ranking result never says which page it belongs to. Screens should be able to observe how each of these requests ended, including the seat or the ranking page concerned. Everything that can be observed today must keep its present values and timing of updates.

The header comment states the gap plainly: prepare and contribute publish success flags, info and rank fetches publish response data, and start, close, join and leave publish nothing. In those four methods the return value of `simpleRequest(true)` is dropped. A screen that calls `postTeamPkJoin` therefore has no way to learn from this view model whether the server accepted the seat.

The fetches have a quieter form of the same problem. `fetchTeamPkInfo` writes `teamPkInfo` only when `res.isSuccess && res.data != null`, so a failure changes nothing an observer can see. `fetchReturnGoldUserRanks` has the same guard. Keeping the old data is sensible, but a loading indicator or a pager waiting for that response never gets a cue to stop.

`fetchContributeGoldRanks` goes the other way and writes `res.data` unconditionally. An observer does get an update on failure, but it may be null, and null does not say whether the request failed or succeeded with an empty body. Neither ranking LiveData carries the `pageNum` that was asked for, although each page of the return-gold list replaces the previous one.

For start and close, a Boolean is enough. Neither method takes a parameter, so there is nothing to correlate, and a plain success flag matches what the header already says about prepare and contribute. I add `startResultLive` and `closeResultLive` in the same private-mutable, public-read-only pairing as the fields around them.

For join and leave, a bare Boolean is too little. Each call names a `pkTeamType` and a `position`, and nothing in these methods stops a second call from starting while the first is in flight. If a user taps two seats quickly, an observer that receives only `false` cannot tell which seat was refused. So the result holds both arguments next to the flag, in a small `SeatResult` data class shared by both methods, with a separate LiveData for each.

The rankings need the same treatment for their own arguments. `RankPageResult` carries `pageNum` and `pkId`, and `teamType` for the contribution ranking. The return-gold request has no team type, so the field is nullable and stays null there. I prefer that to two nearly identical classes. I leave `messageId` out, because the page, the PK and the team already tell a pager which request has ended.

I considered one LiveData for all outcomes, with an enum naming the request. LiveData keeps only its latest value, so while an observer is inactive, a close outcome could overwrite a join outcome before anyone sees it. Separate fields avoid that between different kinds of request, and they fit the way this class already exposes its state. Two joins that finish while the observer is inactive still collapse into the later one, which is how LiveData behaves everywhere.

For the fetches, the flag has to mean that usable data arrived, not merely that the call succeeded. If `isSuccess` is true and `data` is null, `teamPkInfo` keeps its old value, and reporting success would make the observer treat stale info as fresh. I therefore compute `loaded` from the existing condition and use that one value both for the guard and for the published result. The contribution ranking uses the same definition, although its own write stays unconditional.

Order matters too. I publish the data first and the outcome second. `value` assignments in `viewModelScope` run on the main thread, so by the time an active observer of `returnRankPageLive` receives a loaded page, `returnGoldUserRanksLive.value` already holds that page's list. A pager can then append or replace according to `pageNum`, using one observer. With the opposite order it would read the previous page's list at that moment.

Take `postTeamPkJoin(1, 3)` with a response whose `isSuccess` is false. Under the present lines the coroutine finishes and no LiveData changes. Under the new lines `joinResultLive` receives `SeatResult(pkTeamType = 1, position = 3, isSuccess = false)`, so the screen can release exactly that seat. If the call succeeds, the same object arrives with `isSuccess = true`.

Now suppose page 1 of the return-gold ranking is loaded and `fetchReturnGoldUserRanks(2, 57, null)` fails. Today the list stays at page 1 and nothing else happens. With the change the list still stays at page 1, and `returnRankPageLive` receives a result with `teamType = null`, `pageNum = 2`, `pkId = 57` and `isLoaded = false`. The pager can stop its spinner and offer page 2 again.

The existing observable behaviour has to stay as it is. I do not make the return-gold list accumulate pages, even though that is tempting, because an adapter that already appends each list would then show duplicates. I also do not trigger `fetchTeamPkInfo` after a successful join or leave. `TeamPkDataHelper` calls start, close, join, leave and the info fetch itself, and an automatic refresh would probably duplicate requests it already makes. The method signatures do not change, so those calls compile and behave as before.

There are two limits I accept. These fields are sticky like any LiveData: an observer attached after a failed join receives that failure straight away, which a screen should expect if it shows a toast. The outcome also depends on `simpleRequest` returning a failed response instead of throwing. That is probably the case, since the existing guards check `isSuccess` on the returned value, but it should be confirmed in the base class.

Tests should use a fake `Api` and pin down the outcome for each method. Start and close should yield true and false, and join and leave should echo their arguments in both cases. The info and return-gold fetches need three cases each: success with data, success with a null body, and failure, where the last two report not loaded and leave the earlier data alone. The contribution ranking should still write null when `data` is null, and one test should check that the list is already the new one when the page outcome arrives.

@@ -2,9 +2,10 @@
  * Turns team PK actions and queries for the current user and room into API calls, and publishes
  * their results to observers through read-only LiveData. Each public method starts a coroutine in
  * viewModelScope, reads currentUid and currentRoomId, and passes one Api call to
- * simpleRequest(true). Prepare and contribute publish only success flags, while info and rank
- * fetches publish response data. Start, close, join and leave publish nothing. No call depends on
- * another having run first.
+ * simpleRequest(true). Every request publishes how it ended. Prepare, start, close and contribute
+ * publish only a success flag, while join and leave publish the flag together with the seat it
+ * belongs to. Info and rank fetches publish response data first, and then publish separately
+ * whether that data was loaded. No call depends on another having run first.
  */
 package com.selnenex.mobile.room.team_pk
 
@@ -20,6 +21,28 @@
 class TeamPkVM : BaseViewModel() {
 
     /**
+     * How a join or leave request ended, with the seat it was sent for, so that observers can tell
+     * overlapping requests apart.
+     */
+    data class SeatResult(
+        val pkTeamType: Int,
+        val position: Int,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * How the request for one ranking page ended. teamType is null for the return gold ranking,
+     * which is not requested per team. isLoaded is true only if the request succeeded and its
+     * response had data.
+     */
+    data class RankPageResult(
+        val teamType: Int?,
+        val pageNum: Int,
+        val pkId: Int,
+        val isLoaded: Boolean
+    )
+
+    /**
      * Obtained once when the view model is built, and shared by every request below.
      */
     private val api: Api = getService(Api::class.java)
@@ -37,6 +60,24 @@
     val contributeGoldRanksLive: LiveData<GuessRanking?> = contributeGoldRanks
     private var returnGoldUserRanks = MutableLiveData<List<GoldUserRank>>()
     val returnGoldUserRanksLive: LiveData<List<GoldUserRank>> = returnGoldUserRanks
+    private var startResult = MutableLiveData<Boolean>()
+    val startResultLive: LiveData<Boolean> = startResult
+    private var closeResult = MutableLiveData<Boolean>()
+    val closeResultLive: LiveData<Boolean> = closeResult
+    private var joinResult = MutableLiveData<SeatResult>()
+    val joinResultLive: LiveData<SeatResult> = joinResult
+    private var leaveResult = MutableLiveData<SeatResult>()
+    val leaveResultLive: LiveData<SeatResult> = leaveResult
+    /**
+     * The three fields below are set after the data they describe, so an observer that receives a
+     * loaded result can already read the new data from the matching LiveData.
+     */
+    private var teamPkInfoLoaded = MutableLiveData<Boolean>()
+    val teamPkInfoLoadedLive: LiveData<Boolean> = teamPkInfoLoaded
+    private var contributeRankPage = MutableLiveData<RankPageResult>()
+    val contributeRankPageLive: LiveData<RankPageResult> = contributeRankPage
+    private var returnRankPage = MutableLiveData<RankPageResult>()
+    val returnRankPageLive: LiveData<RankPageResult> = returnRankPage
 
     fun postTeamPkPrepare(pkMode: Int, pkMin: Int) {
         viewModelScope.launch {
@@ -57,10 +98,10 @@
         viewModelScope.launch {
             val uid = currentUid
             val roomId = currentRoomId
-            // The response is discarded, so this call changes none of the LiveData fields.
-            simpleRequest(true) {
+            val res = simpleRequest(true) {
                 api.postTeamPkStart(roomId = roomId, uid = uid)
             }
+            startResult.value = res.isSuccess
         }
     }
 
@@ -68,9 +109,10 @@
         viewModelScope.launch {
             val uid = currentUid
             val roomId = currentRoomId
-            simpleRequest(true) {
+            val res = simpleRequest(true) {
                 api.postTeamPkClose(roomId = roomId, uid = uid)
             }
+            closeResult.value = res.isSuccess
         }
     }
 
@@ -81,10 +123,13 @@
             val res = simpleRequest(true) {
                 api.getTeamPkInfo(roomId = roomId, uid = uid)
             }
-            // On failure or a null body, the previous info stays in place.
-            if (res.isSuccess && res.data != null) {
+            // On failure or a null body, the previous info stays in place and is reported as not
+            // loaded.
+            val loaded = res.isSuccess && res.data != null
+            if (loaded) {
                 teamPkInfo.value = res.data!!
             }
+            teamPkInfoLoaded.value = loaded
         }
     }
 
@@ -92,9 +137,10 @@
         viewModelScope.launch {
             val uid = currentUid
             val roomId = currentRoomId
-            simpleRequest(true) {
+            val res = simpleRequest(true) {
                 api.postTeamPkJoin(roomId = roomId, uid = uid, pkTeamType = pkTeamType, position = position)
             }
+            joinResult.value = SeatResult(pkTeamType = pkTeamType, position = position, isSuccess = res.isSuccess)
         }
     }
 
@@ -102,9 +148,10 @@
         viewModelScope.launch {
             val uid = currentUid
             val roomId = currentRoomId
-            simpleRequest(true) {
+            val res = simpleRequest(true) {
                 api.postTeamPkLeave(roomId = roomId, uid = uid, pkTeamType = pkTeamType, position = position)
             }
+            leaveResult.value = SeatResult(pkTeamType = pkTeamType, position = position, isSuccess = res.isSuccess)
         }
     }
 
@@ -129,6 +176,13 @@
             }
             // Written even on failure, so a failed page can replace a loaded ranking with null.
             contributeGoldRanks.value = res.data
+            // Tells observers whether a null ranking or a new one belongs to this page.
+            contributeRankPage.value = RankPageResult(
+                teamType = teamType,
+                pageNum = pageNum,
+                pkId = pkId,
+                isLoaded = res.isSuccess && res.data != null
+            )
         }
     }
 
@@ -139,11 +193,18 @@
             val res = simpleRequest(true) {
                 api.getReturnGoldUserRanks(roomId = roomId, uid = uid, pageNum = pageNum, pkId = pkId, messageId = messageId ?: "")
             }
-            if (res.isSuccess && res.data != null) {
+            val loaded = res.isSuccess && res.data != null
+            if (loaded) {
                 // Each page replaces the whole list rather than adding to it, so loading pageNum 2
                 // after page 1 leaves only page 2's entries.
                 returnGoldUserRanks.value = res.data!!
             }
+            returnRankPage.value = RankPageResult(
+                teamType = null,
+                pageNum = pageNum,
+                pkId = pkId,
+                isLoaded = loaded
+            )
         }
     }
 
